When a record share card is recreated, for example after a rotation or after the system reclaims the app, it does not come back as the user left it. A card opened in large mode returns at the normal size, and its photo gives way to the stock picture for that card type, whether the photo came with the card or was picked afterwards. A recreated card should keep its size mode and the photo it last showed. A card saved before it was ever displayed must still come up with the record and type it was given.

The trouble starts at the top of onViewCreated. When there is a saved bundle, setArguments(savedInstanceState) swaps the whole argument bundle for the saved one. onSaveInstanceState in this class writes only "model" and "type", so everything else the card was created with disappears at that moment. The comment there says as much: "mode_large" then reads as false and "photo_url_default" as absent. This path is in real use, because ShareShortRecordActivity fetches otherFragment2 back out of its own saved state instead of always building a new one.

Take a card created with type "2", "mode_large" true and "photo_url_default" set to "/photos/run.jpg". After a rotation the present lines leave the arguments holding the saved record and "2", with neither of the other two keys from this class, so the size mode is false and no photo is requested. If the saved values are laid over the original arguments instead, the record and "2" are still there, "mode_large" is still true and the path is still "/photos/run.jpg".

The narrow alternative is to keep the swap and have onSaveInstanceState write the two missing keys as well. That works today but leaves the same trap for the next argument somebody adds: each one would have to be repeated in the save method or silently vanish. The platform already keeps a fragment's arguments across recreation, so the original values are available and only need to stop being thrown away. I therefore build a fresh bundle, put the existing arguments in first and the saved state second. Saved values win where both have a key, and anything that finds a saved key through the arguments today still finds it.

Merging alone does not cover a photo chosen after the card is open. showTip loads the path into iconView and then forgets it, so the original arguments know nothing about it. If the card starts with "/photos/run.jpg" and showTip later receives "/photos/hill.jpg", the merge by itself would bring back the first picture, which is arguably more confusing than the stock one. So showTip remembers the path it loads, and onSaveInstanceState writes that path under "photo_url_default", the key the card already uses for its opening photo. Restoring then needs no second route: the merged arguments carry "/photos/hill.jpg".

I record the path inside the existing condition in showTip, so an empty path, or a call made while record is null, still has no effect and cannot wipe out a photo that is on show. The save method writes the key only when the remembered path is non-empty. A card that never had a photo therefore adds nothing and keeps its per-type icon.

Laying saved values on top brings one more case into play. The record field is null until the card has been set up, and a fragment can be asked to save its state before its view is built. The present save method then writes a null "model" and a null "type", and those nulls would override perfectly good arguments in the merge, just as they replace them today. Writing nothing while record is null lets the original arguments stand.

onViewStateRestored needs the matching care. It runs after onViewCreated and assigns both fields from the saved bundle whenever that bundle exists. With no "model" in it, the record just read from the arguments would be set back to null, and showTip would go quiet as a result. Checking that the key is present before reloading closes that hole, and a bundle that does carry the record behaves as it does now.

A test should recreate a large-mode card with an opening photo and check that both survive, then repeat it after showTip has been given a different path and expect the later one. A third case should save before the view exists and check that the recreated card still has its record and type. Whether the day count and totals come back depends on the host supplying the summary again, which it probably does but which I still have to check, and I leave that alone here.

@@ -64,6 +64,12 @@
      */
     public String type;
 
+    /**
+     * Path of the photo last loaded into the icon by showTip, or null while no photo has been
+     * loaded; it is saved so a recreated card can show the same photo again.
+     */
+    private String photoPath;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,11 +79,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On recreation the saved bundle takes the place of the arguments, so the "model" and
-        // "type" written by onSaveInstanceState feed the code below; that method writes no
-        // "mode_large" or "photo_url_default", so from this class those read as false and absent.
+        // On recreation the saved values are laid over the original arguments: "mode_large" still
+        // comes from whoever created the card, while "model", "type" and the last photo come from
+        // onSaveInstanceState where it wrote them.
         if (savedInstanceState != null) {
-            setArguments(savedInstanceState);
+            Bundle merged = new Bundle();
+            if (getArguments() != null) {
+                merged.putAll(getArguments());
+            }
+            merged.putAll(savedInstanceState);
+            setArguments(merged);
         }
         // Set before any format call so every figure from the field is truncated, not rounded.
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
@@ -322,14 +333,21 @@
     }
 
     /**
-     * Record and type are saved so the recreated view can read them back through the arguments in
-     * onViewCreated.
+     * Record, type and the last photo are saved so the recreated view can read them back through
+     * the arguments in onViewCreated. While record is null nothing is written, because saved nulls
+     * would hide the original arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (record == null) {
+            return;
+        }
         outState.putSerializable("model", record);
         outState.putString("type", type);
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString("photo_url_default", photoPath);
+        }
     }
 
     /**
@@ -339,7 +357,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
+        // Without a saved record, the values onViewCreated read from the arguments stand.
+        if (savedInstanceState != null && savedInstanceState.containsKey("model")) {
             this.record = (RecordModel) savedInstanceState.getSerializable("model");
             this.type = savedInstanceState.getString("type");
         }
@@ -357,6 +376,8 @@
     public void showTip(String path, boolean setDefault) {
         // The fallback image depends on the record type, so nothing loads until record is set.
         if (!TextUtils.isEmpty(path) && record != null) {
+            // Remembered so that onSaveInstanceState can bring this photo back after recreation.
+            photoPath = path;
             int defres = AppStatusChecker.getDefaultShareImage(record.getType());
 
             AppSettingsNavigator.loadImage(iconView, path, defres);
